The painter narrows the mask it is built with to a short before handing it on. Any bit above the low 16 is lost, so 65537 arrives as 1. A value with bit 15 set, such as 0x8000, sign-extends and arrives as -32768. The mask reaching the paragraph call therefore differs from the one given to the constructor. The painter should forward the mask unchanged, all 32 bits. The existing short field should stay readable for code that uses it today.

The constructor takes the mask as an int, i2, but stores it with `this.mask = (short) i2`, and `mask` is declared `public final short`. In invoke that short is passed to IntrinsicsKt.paragraph in the third position, right after changedFlags. Whatever the parameter type there is, the value is already cut to 16 bits by then. The constructor's own comment admits that 65537 becomes 1. Nothing in the class needs a short. The flags argument just before it is a full int, and the constructor parameter for the mask is a full int too. So the narrowing is the single place where information is lost.

The mistake is worse than dropping high bits. A short is signed, so when it widens back to an int for the call, bit 15 is copied into every higher bit. Take i2 = 0x8000 (32768). Today the cast gives -32768, which widens to 0xFFFF8000, so the callee sees sixteen bits set that the caller never set. Take i2 = 65537. Today it reaches paragraph as 1, and after the change it reaches it as 65537. A value that already fits, such as 5 or -1, comes through the same before and after, which is probably why the problem is easy to miss.

The obvious move is to change the type of `mask` to int. But `mask` is a public field, and code elsewhere may read it into a short variable. That would stop compiling if the field became an int. So I leave `mask` declared and assigned exactly as it is, and document it as the low 16 bits of the mask. Next to it I store a new public final int holding i2 untouched, and invoke passes that int to paragraph instead of the short. Anyone reading `mask` today still gets the same value. The paragraph call gets what the caller asked for.

I considered masking with `i2 & 0xFFFF` instead of casting. That would stop the sign extension, but it still throws away bits 16 and up, which is the other half of the problem. Passing the int straight through is the only option that keeps every bit. The paragraph parameter in that position is probably an int already, since the existing short argument would simply widen into it. That still has to be checked against IntrinsicsKt before the change lands.

Besides the new field and its assignment, the constructor comment has to change. It currently says i2 is narrowed to the short mask and that 65537 becomes 1. After the change it should say that i2 is kept whole for the paragraph call, and that `mask` only mirrors its low 16 bits. The handling of flags, the `| 1` before updateChangedFlags, and the ignored second argument of invoke all stay as they are. They are a separate matter and are already described by the comments beside them.

A test should build a painter with i2 = 65537 and with i2 = 0x8000. It should check that the paragraph call receives 65537 and 32768 respectively. It should also check that `mask` still reads 1 and -32768, so existing readers of the field see no difference. A third case with a small value such as 3 should show that both fields read 3 and that the forwarded value is 3, the same as today.

No edge case needs extra guarding. Negative inputs such as -1 pass through as -1 on both paths. Values at the int limits are stored and forwarded without any arithmetic, so nothing can overflow. The change adds one field and no behaviour beyond forwarding the untouched value.

@@ -24,11 +24,14 @@
     public final Constraints constraints;
     public final ValueHolder placeholders;
     public final int flags;
+    /** Low 16 bits of the default mask, kept for readers that expect a short. */
     public final short mask;
+    /** The default mask exactly as given to the constructor, all 32 bits. */
+    public final int defaultMask;
 
     /**
-     * i becomes flags, and i2 is narrowed to the short mask, keeping only its low 16 bits, so
-     * 65537 becomes 1.
+     * i becomes flags. i2 is kept whole as defaultMask and forwarded unchanged to the paragraph
+     * call; mask only mirrors its low 16 bits, so for 65537 mask reads 1 while 65537 is forwarded.
      */
     public ParagraphPainter(float f, int i, int i2, SpanStyle spanStyle, VerticalArrangement verticalArrangement, ValueHolder placeholders, TextOverflow textOverflow, Fill fill, Modifier state, TextMeasurer textMeasurer, Constraints constraints, TextDecoration textDecoration, boolean z) {
         super(2);
@@ -45,6 +48,7 @@
         this.placeholders = placeholders;
         this.flags = i;
         this.mask = (short) i2;
+        this.defaultMask = i2;
     }
 
 
@@ -54,7 +58,8 @@
         ((Number) obj2).intValue();
         // ORing in 1 sets the lowest bit before updateChangedFlags, so stored flags of 4 become 5.
         int changedFlags = IntrinsicsKt.updateChangedFlags(this.flags | 1);
-        IntrinsicsKt.paragraph(this.fontSize, changedFlags, this.mask, this.spanStyle, this.paragraphStyle, this.placeholders, composer, this.overflow, this.density, this.state, this.textMeasurer, this.constraints, this.decoration, this.softWrap);
+        // Forward the full mask; the short field would drop bits 16 and up and sign-extend bit 15.
+        IntrinsicsKt.paragraph(this.fontSize, changedFlags, this.defaultMask, this.spanStyle, this.paragraphStyle, this.placeholders, composer, this.overflow, this.density, this.state, this.textMeasurer, this.constraints, this.decoration, this.softWrap);
         return Unit.INSTANCE;
     }
 }
